An anonymous or local observer class always resolves to reflection, even when everything it extends or implements already has a generated adapter. Writing an observer inline therefore silently loses the generated path that an identical named subclass gets. Such classes should be resolved like named ones that have no adapter of their own: their own annotated methods still mean reflection, otherwise they take their supertypes' adapters and report 2, with the constructors cached. Errors raised while resolving supertypes or scanning methods will then surface for them too. Results for named classes and for unnamed non-observers must not change.

The gap sits at the top of the resolution in getInfo. The code reads klass.getCanonicalName(), sets constructorType to 1 and only enters the resolving body when canonicalName is not null. Java gives a null canonical name to anonymous and local classes, and also to classes nested inside them. For all of those the whole body is skipped, the type stays at 1, and the comment above says so openly: they skip every lookup and fall through.

That guard is right for one lookup and too wide for the rest. The search for a generated adapter builds a class name from the canonical name, so without a name there is nothing to search for. The other two steps described in the header comment, the scan for methods annotated with OnLifecycleEvent and the combination of supertype adapters, work on the Class object and need no name. An unnamed class is therefore denied the adapters it could inherit for a reason that concerns only the first step.

A concrete case shows the cost. Say a.b.Base is an observer with a generated a.b.Base_LifecycleAdapter, and some code creates new Base() {} with an empty body. The runtime class is something like a.b.Host$1 and its canonical name is null. Today the condition is false, constructorType stays 1 and the observer goes through reflection. A named class a.b.Screen that extends Base with an equally empty body goes into the body, finds no a.b.Screen_LifecycleAdapter, and can take the constructor belonging to Base, giving 2.

With the new lines the anonymous class also enters the body. The adapter search returns null for it at once because canonicalName is null, the method scan should find nothing annotated in an empty body, and the supertype step asks getInfo about Base. That answer is 2, so the anonymous class ends up with the list holding Base's constructor and with type 2, exactly as Screen does. The inherited constructor takes a Base, and an instance of the anonymous class is a Base, so building the adapter from it works.

I want the guard to move to where the name is actually used. The block that builds the adapter name and loads the class becomes a private method, findAdapterConstructor, which takes klass and its canonical name and returns null when the name is null. Null already means "no generated adapter" to the code that follows, because the ClassNotFoundException branch produces exactly that today. An unnamed class then looks like a named class whose adapter was never generated, and nothing further down needs a special case.

The alternative closest to hand is a separate branch for unnamed classes that walks their supertypes on its own. I reject it because it would duplicate the superclass and interface handling, and the two copies could drift apart. Another thought is to fall back on getName() and search for an adapter under the binary name. That would be a lookup for something that probably never exists, since a generated source file cannot name an anonymous class as a constructor parameter.

I do not drop the outer condition entirely. It becomes canonicalName != null || LifecycleObserver.class.isAssignableFrom(klass). An unnamed class that is not an observer has no observer supertype to inherit from, so letting it in would only add a method scan before the answer came out as 1 anyway. An anonymous Runnable passed in by accident therefore gets 1 without any lookup, just as now. Named classes satisfy the first half of the condition and enter as they always have.

Own annotated methods must keep winning over inherited adapters. If an anonymous subclass of Base declares a new method carrying OnLifecycleEvent, the adapter of Base knows nothing about it, and choosing 2 would lose that callback. The supertype step runs only when hasCallbacks is false, so such a class keeps type 1. An override without the annotation is safe in the other direction: the adapter calls the method on the instance and ordinary virtual dispatch reaches the override.

For named classes the search has to behave as it does now, so I carry its rules over intact. For a.b.Outer.Inner in package a.b the prefix of four characters is cut, adapterName receives Outer.Inner, and the class looked up is a.b.Outer_Inner_LifecycleAdapter, both before and after. A missing adapter class still gives null, a class without the exact constructor still ends in a RuntimeException wrapping the NoSuchMethodException, and a constructor that is not accessible is still opened with setAccessible.

One small simplification comes with the move. The present block calls getCanonicalName() a second time and keeps it in fullName, although getInfo already holds the same value. The method works from the name it is given, which also makes it plain that the null check and the substring concern the same string. The local variable can then be a Constructor<?> instead of an AccessibleObject, which leaves the AccessibleObject import without a purpose, so it goes as well.

There are consequences a caller may notice. The returned value for some anonymous and local observers turns from 1 to 2, and adapterCache gains an entry for each of those classes. Whoever reads the result probably fetches that list whenever it sees 2, so the two have to appear together, and they do because the supertype step is the same one named classes use. I still have to check that no caller treats unnamed classes as reflective by its own rule.

Errors can also show up earlier. When a supertype has an adapter class without the expected constructor, resolving it throws, and an anonymous subclass now runs into that where it used to get 1 quietly. The same holds for a method scan that fails on an unavailable class. I accept this, because a named subclass fails in the same way and a broken adapter is better exposed than bypassed depending on whether the observer has a name.

Several comments would turn false and need to follow. The one above canonicalName claims that unnamed classes skip every lookup, which stops being true. The header comment should say that these classes go straight to annotated methods and supertypes, and the description of getInfo should state when they get 2. At the supertype step I want a remark that this is the only route by which an unnamed class reaches type 2, since that is easy to miss from the code alone.

A test should pin down four cases. An anonymous and a local subclass of an observer with a generated adapter give 2, and adapterCache holds the same constructor as for the superclass. An anonymous subclass with its own annotated method gives 1. An anonymous class that is no observer gives 1 and leaves no entry in adapterCache. A named subclass of the same observer gives the same type and list as before. It is also worth constructing an adapter through createAdapter with an anonymous instance, to show that the inherited constructor accepts it.

@@ -4,6 +4,8 @@
  * and the constructors in adapterCache. getInfo first looks for a generated adapter class for the
  * observer itself, then for its own methods annotated with OnLifecycleEvent. Failing both, it
  * combines the adapters of observer superclasses and interfaces, calling itself on each of them.
+ * Anonymous and local observer classes have no generated adapter of their own, so they go straight
+ * to the annotated methods and then to the supertypes.
  * adapterName supplies the class name getInfo searches for, and createAdapter later builds an
  * adapter from one of the cached constructors.
  */
@@ -17,7 +19,6 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -41,7 +42,8 @@
 
     /**
      * Returns 1 or 2 for klass. Supertypes are resolved first through recursion and cached along
-     * the way, so repeated calls for them hit the cache.
+     * the way, so repeated calls for them hit the cache. An anonymous or local observer class gets
+     * 2 when it has no annotated methods of its own and every observer supertype resolves to 2.
      */
     public static int getInfo(Class<?> klass) {
         HashMap types = infoCache;
@@ -61,48 +63,24 @@
             new PaintHelper().getTrimPathStart();
             return -8;
         }
-        // getCanonicalName is null for anonymous and local classes, which skip every lookup and
-        // fall through to type 1.
+        // getCanonicalName is null for anonymous and local classes and for classes nested in
+        // them. Such a class has no generated adapter of its own, but it can still declare
+        // annotated methods or inherit the adapters of its observer supertypes.
         String canonicalName = klass.getCanonicalName();
         // 1 = resolved by reflection, 2 = resolved through generated adapters
         int constructorType = 1;
         resolve:
         {
-            if (canonicalName != null) {
+            // An unnamed class that is no observer has nothing to inherit, so it keeps type 1
+            // without any lookup.
+            if (canonicalName != null || LifecycleObserver.class.isAssignableFrom(klass)) {
                 List adapters = null;
                 if (klass == null) {
                     new StateDrawable().jumpToCurrentState();
                     return -7;
                 }
-                AccessibleObject constructor;
-                try {
-                    Package classPackage = klass.getPackage();
-                    String fullName = klass.getCanonicalName();
-                    String packageName;
-                    if (classPackage != null) {
-                        packageName = classPackage.getName();
-                    } else {
-                        packageName = "";
-                    }
-                    // The adapter name drops the package, turns the remaining dots into
-                    // underscores and appends _LifecycleAdapter; for example, class
-                    // a.b.Outer.Inner in package a.b gives a.b.Outer_Inner_LifecycleAdapter.
-                    String adapterClassName = adapterName(!packageName.isEmpty() ? fullName.substring(packageName.length() + 1) : fullName);
-                    // Only a constructor taking exactly klass qualifies. A missing adapter class
-                    // means there is no generated adapter and moves on to the annotation scan,
-                    // while a class that exists without that constructor stops resolution with a
-                    // RuntimeException.
-                    constructor = Class.forName(!packageName.isEmpty() ? packageName + "." + adapterClassName : adapterClassName).getDeclaredConstructor(klass);
-                    // Non-public generated constructors are opened here so that createAdapter can
-                    // invoke them later.
-                    if (!constructor.isAccessible()) {
-                        constructor.setAccessible(true);
-                    }
-                } catch (ClassNotFoundException e) {
-                    constructor = null;
-                } catch (NoSuchMethodException e) {
-                    throw new RuntimeException(e);
-                }
+                // Null, always so for an unnamed class, moves on to the annotation scan.
+                Constructor<?> constructor = findAdapterConstructor(klass, canonicalName);
 
                 HashMap adapterMap;
                 if (constructor != null) {
@@ -174,7 +152,8 @@
                     }
 
                     // With no generated adapter and no annotated methods of its own, the class
-                    // takes its adapters from observer supertypes.
+                    // takes its adapters from observer supertypes. This is the only way for an
+                    // anonymous or local class to reach type 2.
                     if (!hasCallbacks) {
                         Class superclass = klass.getSuperclass();
                         boolean superIsObserver;
@@ -270,6 +249,44 @@
         }
         resultCache.put(klass, result);
         return constructorType;
+    }
+
+    /**
+     * Finds the constructor of the adapter class generated for klass itself, or returns null when
+     * there is no such class. canonicalName is the canonical name of klass; it is null for
+     * anonymous and local classes, which never have a generated adapter of their own.
+     */
+    private static Constructor<?> findAdapterConstructor(Class<?> klass, String canonicalName) {
+        if (canonicalName == null) {
+            return null;
+        }
+        try {
+            Package classPackage = klass.getPackage();
+            String packageName;
+            if (classPackage != null) {
+                packageName = classPackage.getName();
+            } else {
+                packageName = "";
+            }
+            // The adapter name drops the package, turns the remaining dots into underscores and
+            // appends _LifecycleAdapter; for example, class a.b.Outer.Inner in package a.b gives
+            // a.b.Outer_Inner_LifecycleAdapter.
+            String adapterClassName = adapterName(!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName);
+            // Only a constructor taking exactly klass qualifies. A missing adapter class means
+            // there is no generated adapter, while a class that exists without that constructor
+            // stops resolution with a RuntimeException.
+            Constructor<?> constructor = Class.forName(!packageName.isEmpty() ? packageName + "." + adapterClassName : adapterClassName).getDeclaredConstructor(klass);
+            // Non-public generated constructors are opened here so that createAdapter can invoke
+            // them later.
+            if (!constructor.isAccessible()) {
+                constructor.setAccessible(true);
+            }
+            return constructor;
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
